The district table only works one way. Callers can turn a province name into its district id, and the search request sends that id as its district filter. Nothing turns a stored id back into the name a screen should show. Any screen that holds an id has to fetch the whole list and match entries by hand.

The data manager should offer a direct lookup from a district id to its name, using the same name/id pairing the list already uses. An id that is not in the table should give no name.

Today `getItems("district")` builds two local parallel arrays, `district_c` for names and `distirctid` for ids. It zips them by index into a fresh `JSONArray` of objects with `district` and `districtid` keys. `getDistinctId` is built on that list. It walks the objects, compares the first two characters of each name with the first two characters of the input, and returns the matching `districtid`. So "广东省" gives "31". Converting a name to an id is covered.

The id is what the rest of the program keeps. The home screen stores the located district id under a bundle key. The car search sends `districtid` as a request parameter. Once only the id is held, there is no call that turns it back into a label. A caller would have to call `getItems("district")`, loop over the result, and compare `optString("districtid")` itself. That repeats the pairing logic outside the class that owns the table.

The table lives inside `getItems` as locals, so a second lookup has no way to reach it without building the JSON list again. I want both directions to read from one definition. I will move the two arrays to `private static final` fields, `DISTRICT_NAMES` and `DISTRICT_IDS`, with the same contents in the same order. I will also move the comment about their parallel layout and the 35-entry length with them. `getItems` will then loop over `DISTRICT_IDS.length` and read both arrays by index, exactly as it reads the locals now. It still builds a new `JSONArray` on every call, so a caller that changes its list cannot affect the table or other callers.

I considered having the new lookup call `getItems("district")` and scan the JSON objects, the way `getDistinctId` does. That allocates 35 JSON objects per lookup only to read two strings, for no benefit. Indexing the static arrays directly is simpler and cannot drift from the list, because the list is built from those same arrays. I am leaving `getDistinctId` as it is. Its result and its two-character matching are something callers rely on, and rewriting it is not part of this need.

The new method, `getDistrictName(String districtid)`, compares ids exactly with `DISTRICT_IDS[i].equals(districtid)` and returns `DISTRICT_NAMES[i]` for the first hit. Unlike the name side, there is no prefix matching here. Ids are short codes where prefixes overlap, so "3" must not match "31". For an id missing from the table the result is null, which mirrors how `getDistinctId` reports no match. Passing null needs no special branch, because `equals(null)` is false for every entry and the result is again null. I will write the doc comment in the same mixed style as the neighbouring `imgOpr` and `fetchImage` comments.

Some examples. `getDistrictName("31")` today has no equivalent. With the new lines it finds index 12 and returns "广东", the same pair that `getDistinctId("广东省")` produces in the other direction. `getDistrictName("46")` returns "西藏", and `getDistrictName("74")` returns "新疆". `getDistrictName("99")` returns null.

What callers already do must not change. `CarSMatchDistinctActivity` reads `getItems("district")`, and its list must hold the same 35 objects in the same order with the same keys. Any category other than "district" must still return null. `getDistinctId` keeps returning the same ids because it still reads the same list.

A test should cover three things. First, for every entry in `getItems("district")`, passing its `districtid` to `getDistrictName` gives back its `district`. That checks that the round trip and the shared table agree. Second, an unknown id such as "99" and a null id both give null. Third, a sample value such as "31" returns "广东", and the list still has length 35.

@@ -22,6 +22,13 @@
 public class CarcenterDataManager extends SceneDataManager
 {	
 	private static CarcenterDataManager instance = null;
+	
+	// Parallel arrays: index i pairs a name with its id, so both must keep the same
+	// length (35 each). getItems and getDistrictName both walk them by index.
+	private static final String DISTRICT_NAMES[] = {"阿阿","北京", "天津", "河北", "河南", "山东", "山西", "内蒙古", "上海", "浙江", "江苏", "安徽", "广东","广西", "福建", "海南", "香港", "澳门", "台湾", "重庆",
+			 "四川", "贵州", "云南", "青海", "西藏", "湖北", "湖南", "江西","辽宁","吉林","黑龙江", "陕西", "甘肃", "宁夏", "新疆"};
+	private static final String DISTRICT_IDS[] = {"", "11", "12", "13", "14", "15", "16", "17", "21", "22", "23", "24", "31","32", "33", "34", "35", "36", "37", "41", "42",
+			 "43", "44", "45", "46", "51", "52", "53", "61", "62", "63", "71", "72","73","74"};
 	
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance.
@@ -220,21 +227,16 @@
 	{
 		if(category.equals("district"))
 		{
-			 // Parallel arrays: index i pairs a name with its id, so both must keep the same
-			 // length (35 each). The loop bound comes from the id array.
-			 String district_c [] = {"阿阿","北京", "天津", "河北", "河南", "山东", "山西", "内蒙古", "上海", "浙江", "江苏", "安徽", "广东","广西", "福建", "海南", "香港", "澳门", "台湾", "重庆",
-					 "四川", "贵州", "云南", "青海", "西藏", "湖北", "湖南", "江西","辽宁","吉林","黑龙江", "陕西", "甘肃", "宁夏", "新疆"};
-			 String distirctid[] = {"", "11", "12", "13", "14", "15", "16", "17", "21", "22", "23", "24", "31","32", "33", "34", "35", "36", "37", "41", "42",
-					 "43", "44", "45", "46", "51", "52", "53", "61", "62", "63", "71", "72","73","74"};	
-			 
+			 // A new array is built on every call from the shared table; the loop bound comes
+			 // from the id array.
 			 //将 区域两 数据 合并放到jsa中
 			 JSONArray array = new JSONArray();
-			 for(int i =0;i<distirctid.length;i++)
+			 for(int i =0;i<DISTRICT_IDS.length;i++)
 			 {
 				 JSONObject object = new JSONObject();
 				try {
-					object.put("district", district_c[i]);
-					object.put("districtid", distirctid[i]);
+					object.put("district", DISTRICT_NAMES[i]);
+					object.put("districtid", DISTRICT_IDS[i]);
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
@@ -268,4 +270,24 @@
 		return retultString;
 	}
 	
+	/**
+	 * <p> 通过区域id获取区域名称; the reverse of getDistinctId. The id must match exactly,
+	 * so "31" gives "广东". The result is null when no entry has that id.
+	 */
+	public String getDistrictName(String districtid)
+	{
+		String resultString = null;
+		
+		for(int i = 0; i<DISTRICT_IDS.length;i++)
+		{
+			if(DISTRICT_IDS[i].equals(districtid))
+			{
+				resultString = DISTRICT_NAMES[i];
+				break;
+			}
+		}
+		
+		return resultString;
+	}
+	
 }
